The About test builds its expected dictionary and grammar dates from midnight UTC of each epoch day and formats them in the machine's time zone. On a machine west of UTC the expected text falls a day early, while the app correctly shows the date's own day. So the test fails depending on where it runs. The time-zone check is also weak: it compares only the day of the month, covers only a zone west of UTC, and never looks at what the About screen actually shows. The expectations should be right in any zone, and the checks should cover both sides of UTC.

The first test formats its expected dates with `DateFormat.getDateInstance()`, which renders in the JVM's default time zone. The instants come from `day(days)`, which returns `days * 24 * 60 * 60 * 1000`: midnight UTC of that epoch day. The second test pins down what the app does. Under America/New_York, a Calendar reading of `getDictDate()` and `getGrammarDate` must give each epoch day's own day of the month. So the app probably returns something like local midnight of the day, and its About screen probably formats that into the day itself.

The two tests therefore disagree whenever the default zone is behind UTC. Take epoch day 20758, which is 1 November 2026. `day(20758)` is 1,793,491,200,000 ms, which in New York is 20:00 on 31 October. The expected string the first test builds says 31 October, while the screen shows 1 November, so the `contains` check fails. Epoch day 20780 (23 November 2026) has the same one-day slip. On a UTC or eastern machine the test passes, which is why the problem stays hidden. It is a bug in the test's expectation, not in the app.

The fix belongs in `day`, because both expected strings go through it. Instead of midnight UTC, it should return local midnight of the epoch day in the default zone. I can build that as `Date.from(LocalDate.ofEpochDay(days).atStartOfDay(ZoneId.systemDefault()).toInstant())`. A date format in that zone then shows exactly that day, whichever side of UTC the zone is on. For 20758 under New York, this is 04:00 UTC on 1 November, so the format shows 1 November, matching the screen. Under UTC it is the same instant the old code produced, so nothing changes there.

`atStartOfDay` with a zone also handles zones where a daylight-saving jump skips midnight. It returns the first valid instant of the day, which still formats as that day. The doc comment on `day` currently explains the long arithmetic that avoids int overflow. That explanation stops being true, so the comment has to describe local midnight instead.

I also considered the alternative of fixing the first test to UTC with `TimeZone.setDefault`, as the second test does for New York. That would make the test pass, but only by never exercising the date display outside UTC. Making the expectation zone-aware keeps the first test meaningful wherever it runs. The first test gets a short comment saying why its expected dates are right in any zone.

The second test has a weakness of its own. It compares only `DAY_OF_MONTH`, so a date that landed in the wrong month or year on the same day number would pass. I want it to compare the whole local date: year, month (Calendar's zero-based month plus one) and day, as a `LocalDate`, against `LocalDate.ofEpochDay(days)`. I read the fields through a Calendar rather than calling `toInstant()` on the returned Date. If the database layer happens to hand back a `java.sql.Date`, `toInstant()` would throw, while `Calendar.setTime` works for any Date.

It also checks only a zone west of UTC. A conversion that applies the zone offset in the wrong direction can pass there and fail to the east. Under Pacific/Kiritimati, fourteen hours ahead, midnight UTC plus the offset becomes 04:00 the next local day. So I want a second zone test for that side. The setup, zone swap and restore are identical for both zones, so I move the body into a private helper that takes the zone id. Each @Test method then only names its zone and says why that zone matters. The helper still saves the default zone first and restores it in `finally`, so nothing leaks into later tests. The existing comment about New York stays with the west test, where it applies.

The zone tests currently stop at the two getters and never check what About renders. With `day` now zone-aware, the helper can open About under the pinned zone the same way the first test does, through `menu(search, "Version information")` and `next`. It can then assert that the screen contains the dictionary and grammar lines with the locally formatted dates. That covers the formatting path in the zone that matters, not only the raw values. Opening About after changing the zone is fine: the activity is created then, and it probably formats with the zone that is current at that moment.

The imports grow by `LocalDate`, `ZoneId`, `Calendar` and `TimeZone`. The rewritten helper uses the short names instead of the fully qualified `java.util.TimeZone` and `java.time.LocalDate` of the old test body. The header comment says the second test checks only the day of the month west of UTC, so it has to describe both zones and the full-date and on-screen checks.

After this, under New York the dictionary date must read as 2026-11-01 and the grammar date as 2026-11-23, both from the getters and on screen. Under Kiritimati the same must hold, so a date off by a day in either direction fails. The first test passes on any machine zone as long as the app shows each date's own day. No existing assertion is dropped or loosened: the version numbers, links and intents are checked exactly as before.

@@ -2,8 +2,9 @@
  * Checks the About screen under Robolectric. Each test starts from newProcess, launches the search
  * activity and unpacks the grammar zip into the app's grammar folder, as a download leaves it. The
  * first test opens About from the menu, checks the versions and dates shown, then taps the web and
- * mail links and inspects the intents they start. The second fixes a time zone west of UTC and
- * checks the day of month of both dates.
+ * mail links and inspects the intents they start. The others fix a time zone west of UTC and one
+ * east of it, and check that the dictionary and grammar dates fall on their own days, both as
+ * returned and as About shows them.
  */
 package com.miterix.ead21;
 
@@ -18,7 +19,11 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +45,8 @@
         Unzip.unpackZipFile(new File(search.getFilesDir(), "grammar"), new File(FILES, "ead_grammar_v3.zip"));
         menu(search, "Version information");
         Activity about = next(search, AboutActivity.class);
+        // day gives local midnight of each epoch day, so the expected dates are the days
+        // themselves in whatever time zone the tests run.
         DateFormat date = DateFormat.getDateInstance();
         String shown = screen(about);
         assertTrue(shown, shown.contains("|App version: 2.3.1 " + date.format(BuildConfig.BUILD_TIME) + "|"));
@@ -64,32 +71,58 @@
 
     @Test
     public void dictionaryAndGrammarDatesAreTheirOwnDaysWestOfUtc() throws Exception {
+        // New York is behind UTC, so midnight UTC of an epoch day, read as local time, falls on
+        // the previous day; the assertions require each date's own day.
+        datesAreTheirOwnDaysIn("America/New_York");
+    }
+
+    @Test
+    public void dictionaryAndGrammarDatesAreTheirOwnDaysEastOfUtc() throws Exception {
+        // Kiritimati is fourteen hours ahead of UTC, so a date shifted by the zone offset in the
+        // wrong direction lands on the next day; the assertions require each date's own day.
+        datesAreTheirOwnDaysIn("Pacific/Kiritimati");
+    }
+
+    /**
+     * Fixes the default time zone, checks the dictionary and grammar dates as returned and as
+     * About shows them, then restores the zone so that it does not leak into later tests.
+     */
+    private static void datesAreTheirOwnDaysIn(String zoneId) throws Exception {
         Activity search = launch();
         Unzip.unpackZipFile(new File(search.getFilesDir(), "grammar"), new File(FILES, "ead_grammar_v3.zip"));
-        // Saved so that the finally block can restore it and the changed zone does not leak into
-        // later tests.
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // New York is behind UTC, so midnight UTC of an epoch day, read as local time, falls on
-        // the previous day; the assertions require each date's own day.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             DictDb dict = new DictDb();
-            java.util.Calendar shown = java.util.Calendar.getInstance();
-            shown.setTime(dict.getDictDate());
+            Date dictDate = dict.getDictDate();
             dict.close();
-            assertEquals(java.time.LocalDate.ofEpochDay(20758).getDayOfMonth(), shown.get(java.util.Calendar.DAY_OF_MONTH));
-            shown.setTime(HelpActivity.getGrammarDate(search));
-            assertEquals(java.time.LocalDate.ofEpochDay(20780).getDayOfMonth(), shown.get(java.util.Calendar.DAY_OF_MONTH));
+            assertSameDay(20758, dictDate);
+            assertSameDay(20780, HelpActivity.getGrammarDate(search));
+
+            menu(search, "Version information");
+            Activity about = next(search, AboutActivity.class);
+            DateFormat date = DateFormat.getDateInstance();
+            String shown = screen(about);
+            assertTrue(shown, shown.contains("|Dictionary version: 10 " + date.format(day(20758)) + "|"));
+            assertTrue(shown, shown.contains("|Grammar version: 3 " + date.format(day(20780)) + "|"));
         } finally {
-            java.util.TimeZone.setDefault(zone);
+            TimeZone.setDefault(zone);
         }
     }
 
+    /** Asserts that the date, read in the default time zone, is the epoch day: year, month and day. */
+    private static void assertSameDay(long days, Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        assertEquals(LocalDate.ofEpochDay(days), LocalDate.of(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH) + 1, local.get(Calendar.DAY_OF_MONTH)));
+    }
+
     /**
-     * Midnight UTC of the epoch day; days is long, so 20758 times 86,400,000 ms is computed
-     * without int overflow.
+     * Local midnight, in the default time zone, of the epoch day: the instant that a date format
+     * in that zone shows as the day itself, whichever side of UTC the zone lies.
      */
     private static Date day(long days) {
-        return new Date(days * 24 * 60 * 60 * 1000);
+        return Date.from(LocalDate.ofEpochDay(days).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 }
